When a room's dynamic theme cannot be shown (bad URL, no saved file, a failed SVGA parse, an MP4 playback error or an unknown resource type), the room drops to the generic default background, even when the theme carries a still image of its own. While an MP4 theme prepares, its still image is ignored too, so an unrelated background can stay up. Use the theme's still image in both situations, so the room always looks like the chosen theme. Dynamic themes without a still image, static themes and the way SVGA themes load should behave as they do now.

A theme emission carries more than applyDynamicTheme uses today. The dynamic branch reads dynamicResourceUrl, resourceType and savePath, and whenever one of them does not lead to a playable background it calls resetToDefaultBg. That call takes no argument, so it knows nothing about the theme that failed. The same ThemeUpdateEvent also has a staticResourceUrl, which the static look uses as its image. A dynamic theme that fills this field loses its own picture the moment anything goes wrong.

The cause is therefore the shape of the fallback, not any single failure. There are six ways out of applyDynamicTheme that end in resetToDefaultBg: the URL check, the SVGA onError callback, the empty savePath check, the exception around mp.start, the MP4 error listener and the unknown resourceType. All six have the theme in scope as high, so each of them can pass it on. I want one fallback that takes the theme and decides once, so that the six exits cannot drift apart.

That decision is small. If staticResourceUrl is null or empty, the fallback calls resetToDefaultBg exactly as before. Otherwise it calls applyStaticTheme with that URL. I prefer reusing applyStaticTheme to setting the image directly, because it already hides roomSvgaBg and calls hideVideoBg before it touches roomBg. A failed dynamic theme with a still image then goes through the same steps as a static theme with that image, which is the result I want.

An alternative is to give resetToDefaultBg an optional URL parameter. I decide against it because the name promises the default drawable, and an unknown display type still needs precisely that. Keeping resetToDefaultBg unchanged and placing the choice in front of it leaves both meanings clear. Its KDoc does need new wording, since it currently claims to be the direct fallback for bad URLs, missing save paths and parse or playback failures. The header comment and the note on defaultResId make similar claims and need the same care.

The second half concerns the time before an MP4 starts. The present code hides roomSvgaBg, sets the video path and makes roomVideoBg visible, while roomBg is supposed to cover the video until the prepared listener fades it. Nothing in that branch puts anything into roomBg, so the cover is whatever an earlier theme left there. After an SVGA theme roomBg is probably hidden altogether, in which case there is no cover at all. Showing the theme's still image at this point gives the fade a sensible picture to start from.

For the cover I cannot call applyStaticTheme as it stands, because hideVideoBg clears the prepared and error listeners that the MP4 branch has just registered. Calling it before the registration would avoid that, but it would also hide the video view only to show it again a moment later. Instead I split off the part of applyStaticTheme that deals only with roomBg: cancelling the pending fade, restoring visibility and alpha, and loading the URL. The static look and the cover then share it, and the static look still performs the same steps in the same order.

The cover goes in before roomSvgaBg is stopped and before setVideoPath. With that order roomBg is visible again by the time the SVGA view disappears. It also matters if loading fails early: the error listener is already registered, and any fallback it triggers runs after the cover is set, so the fallback has the last word on roomBg. Cancelling the fade first matters as well, because a fade left over from an earlier video could otherwise hide the new cover when it ends.

SVGA themes do not get a cover. Their views switch only once parsing completes, and the existing comment states that the previous background stays up on purpose while parsing runs. That is a deliberate handover, and replacing it would be a separate decision about how a theme change should look. Only the SVGA failure path changes. The activity check and the generation check still come first there, so a stale parse error cannot put an old theme's still image over a newer background.

Take an MP4 theme with a valid dynamicResourceUrl, a null savePath and a staticResourceUrl of "winter.png". Today path.isNullOrEmpty() is true, so resetToDefaultBg runs and the room shows the default drawable. With the new fallback, "winter.png" is not empty, so applyStaticTheme("winter.png") runs and the room shows the winter picture. If staticResourceUrl is "" instead, the fallback reaches resetToDefaultBg and the result is the same as today.

Now take an MP4 theme whose savePath is "/data/theme.mp4", with the same "winter.png". Today roomBg is left untouched until the prepared listener runs, so the previous picture is what covers the video and then fades. With the cover, roomBg is made visible and given "winter.png" before setVideoPath is called, and the prepared listener fades that picture out. When staticResourceUrl is null, the cover step returns at once and roomBg stays as it was. This leaves the weak case after an SVGA theme in place for themes without a picture, but forcing the default drawable there would also replace a perfectly good previous background.

I do not run the still URL through Patterns.WEB_URL. The static look passes its URL straight to the image view, and a stricter rule for the same field on the dynamic side would make one picture acceptable in one place and not in the other. What setImageUrl shows when the download itself fails is its own matter, and I leave it alone.

Nothing changes for the code that builds the component. ChatRoomFragment adds a ThemeComp to its compList, and the constructor keeps its parameters. Tests should pin each of the six exits with a still image and with an empty one, expecting setImageUrl in the first case and setActualImageResource(defaultResId) in the second. One more should check that an MP4 theme with a still image loads it into roomBg before the video path is set and that both listeners remain registered. A last one should confirm that a stale SVGA error changes no view.

@@ -2,9 +2,10 @@
  * Shows a room's background as a static image, an SVGA animation or a looping MP4 video, chosen by
  * the theme resources the theme view model emits. onCreate starts observing and prefetches themes
  * when the current user owns the room; onNewIntent repeats only the prefetch. Each emission bumps
- * themeGeneration and then applies one of the three looks. Invalid input, failed parses and
- * playback errors all fall back to the default drawable in roomBg. For MP4, roomBg stays over the
- * video until the player is prepared, then fades out.
+ * themeGeneration and then applies one of the three looks. When a dynamic theme has invalid input,
+ * fails to parse or fails to play, roomBg shows the theme's own still image, or the default
+ * drawable if the theme has none. For MP4, roomBg stays over the video until the player is
+ * prepared, showing that still image when there is one, and then fades out.
  */
 package com.lanlatix.weparty.room.theme
 
@@ -41,7 +42,8 @@
 import com.lanlatix.weparty.module.theme.data.ThemeResource as ThemeUpdateEvent
 
 /**
- * defaultResId is the drawable that roomBg shows whenever no usable theme can be applied.
+ * defaultResId is the drawable that roomBg shows when the display type is unknown, or when a
+ * dynamic theme cannot be shown and brings no still image of its own.
  */
 class ThemeComp(
     private val lifecycleOwner: LifecycleOwner,
@@ -103,6 +105,14 @@
     private fun applyStaticTheme(url: String) {
         roomSvgaBg.isVisible = false
         hideVideoBg()
+        showImageInRoomBg(url)
+    }
+
+    /**
+     * Loads url into roomBg and makes it fully opaque without touching the other two views, so it
+     * serves both a static theme and the cover of an MP4 theme.
+     */
+    private fun showImageInRoomBg(url: String) {
         // The pending fade is cancelled before visibility and alpha are set, so these values are
         // the ones left in place after any effects of the fade.
         roomBg.animate().cancel()
@@ -112,10 +122,10 @@
     }
 
     private fun applyDynamicTheme(high: ThemeUpdateEvent) {
-        // A missing URL, or one that Patterns.WEB_URL does not fully match, gives the default
-        // image before any view is touched.
+        // A missing URL, or one that Patterns.WEB_URL does not fully match, gives the still
+        // fallback before any parsing or playback is attempted.
         if (high.dynamicResourceUrl.isNullOrEmpty() || !Patterns.WEB_URL.matcher(high.dynamicResourceUrl.orEmpty()).matches()) {
-            resetToDefaultBg()
+            fallBackToStillBg(high)
             return
         }
         when (high.resourceType) {
@@ -132,7 +142,7 @@
                         // views of a finished activity are changed.
                         if (isActivityInvalid(activity)) return
                         if (generation != themeGeneration) return
-                        resetToDefaultBg()
+                        fallBackToStillBg(high)
                     }
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -155,7 +165,7 @@
                 // MP4 playback uses the local savePath rather than dynamicResourceUrl, so a valid
                 // URL still falls back when nothing has been saved.
                 if (path.isNullOrEmpty()) {
-                    resetToDefaultBg()
+                    fallBackToStillBg(high)
                     return
                 }
                 // roomBg keeps covering the video until preparation finishes, and only then does
@@ -167,7 +177,7 @@
                         mp.isLooping = true
                         mp.start()
                     } catch (e: Exception) {
-                        resetToDefaultBg()
+                        fallBackToStillBg(high)
                         Logger.e("tag_room_theme", "play mp4 dynamic Exception:$e")
                     }
                 }
@@ -176,9 +186,12 @@
                 roomVideoBg.setOnErrorListener { _, what, extra ->
                     Logger.e("tag_room_theme", "play mp4 dynamic bg error:$what,$extra")
                     if (isActivityInvalid(activity)) return@setOnErrorListener false
-                    resetToDefaultBg()
+                    fallBackToStillBg(high)
                     false
                 }
+                // The cover goes up before the SVGA view is hidden and before loading starts, so
+                // there is no gap between the two backgrounds and a later fallback can replace it.
+                showStillCover(high)
                 roomSvgaBg.OooOo0()
                 roomSvgaBg.isVisible = false
                 // Both listeners are registered before the path is set, so they are in place when
@@ -187,7 +200,7 @@
                 roomVideoBg.isVisible = true
             }
 
-            else -> resetToDefaultBg()
+            else -> fallBackToStillBg(high)
         }
     }
 
@@ -216,8 +229,32 @@
     }
 
     /**
-     * This is the shared fallback for bad URLs, missing save paths, parse or playback failures and
-     * unknown types.
+     * Covers the video with the still image of an MP4 theme while the player prepares. If the
+     * theme has no still image, roomBg is left as it is.
+     */
+    private fun showStillCover(high: ThemeUpdateEvent) {
+        val stillUrl = high.staticResourceUrl
+        if (stillUrl.isNullOrEmpty()) return
+        showImageInRoomBg(stillUrl)
+    }
+
+    /**
+     * This is the shared fallback for dynamic themes: bad URLs, missing save paths, parse or
+     * playback failures and unknown resource types. The theme's own still image is preferred, and
+     * the default drawable is used only when the theme has none.
+     */
+    private fun fallBackToStillBg(high: ThemeUpdateEvent) {
+        val stillUrl = high.staticResourceUrl
+        if (stillUrl.isNullOrEmpty()) {
+            resetToDefaultBg()
+        } else {
+            applyStaticTheme(stillUrl)
+        }
+    }
+
+    /**
+     * This shows the default drawable, for unknown display types and for dynamic themes that
+     * cannot be shown and have no still image.
      */
     private fun resetToDefaultBg() {
         roomSvgaBg.isVisible = false
